Toggling the microphone and speaker switches quickly in a row starts one save per toggle, all running at once. Their answers can come back in any order. When an earlier answer arrives, the screen redraws from the cache and can flip back a switch whose own save is still running. The cache can also end up holding an older pair than the device holds.

Saves on this screen should run one at a time. Any toggles made while a save is running should be sent afterwards as a single request carrying the switches' latest state. The loading indicator should stay up until the whole run is done.

Today every change of either switch calls saveAudio. That builds a fresh Camera.AudioConfig from both switches, shows the "LOADING" dialog and fires deviceApi.setAudioConfig. Nothing records that a request is already on its way. So toggling the mic and then the speaker before the first answer arrives starts two independent requests. Each has its own callback, and each callback dismisses the dialog, writes camera.audioConfig on success and calls refreshViews.

Those overlapping callbacks cause the trouble. refreshViews redraws both switches from camera.audioConfig. Take a cache of mic "0" and speaker "0". The user turns the mic on, which sends request A with {"1","0"}. The user then turns the speaker on, which sends request B with {"1","1"}. If A succeeds first, the cache becomes {"1","0"} and refreshViews turns the speaker switch back off while B is still pending. When B then succeeds, the switch flips on again. That flicker is bad enough. If B's answer comes back before A's, the cache ends as {"1","0"} with the speaker drawn off, while the device most likely holds {"1","1"}. The failure path has the same shape: a failing A redraws from the cache and undoes the speaker toggle the user just made, even though B may still succeed.

The progress dialog probably covers the screen while it is up, but the listener fires on any checked change. show and dismiss are also paired per request, so two shows are matched by whichever dismiss comes first. I don't want correctness to rest on the dialog blocking touches.

What I want is simple. At most one setAudioConfig call is outstanding at any time. A toggle made while one is outstanding only marks that another save is wanted. When the running request returns, the screen reads the switches again and sends that pair if it still differs from the cache. The switches themselves are the natural record of what the user wants. Every save already sends both values read from them, so I don't need to queue individual configs. A single boolean saying "something changed meanwhile" is enough, and however many toggles happen during one request collapse into one follow-up request.

I could disable both switches while saving instead. That is a smaller change, but it makes the screen feel stuck on a slow gateway and drops nothing the user can't redo. The queueing approach keeps the switches live and still guarantees ordering.

I also considered cancelling the earlier request. The only API call this screen uses is setAudioConfig with a ResultCallback. Nothing here suggests a way to cancel, and a cancelled request may already have reached the device anyway. Serialising is the honest option.

The shape of the new code is as follows. Two fields, saving and pendingSave, track the state. saveAudio becomes the entry point the listeners call. If saving is set, it sets pendingSave and returns. Otherwise it shows the dialog once and sends the current switches. The switch reading moves into a small helper so both the first send and the follow-up build the config the same way. The comment about sending the full pair moves with it, since it is still true. The network call moves into its own method that takes the config to send. It sets saving and clears pendingSave right before calling, so only toggles made after that point count as pending.

Both callbacks then funnel into one finishing method. onSuccess still replaces camera.audioConfig with the accepted config first, keeping the rule that the cache only changes after the device accepts. onFail still shows the same toast text, using msg when it isn't empty and common_error otherwise. The finishing method clears saving. It then checks pendingSave: if set, it reads the switches and compares them with camera.audioConfig, and sends them if they differ. Otherwise it dismisses the dialog and calls refreshViews. The dialog is therefore shown once per run of requests and dismissed once at the end, not once per request.

The comparison needs care with null. camera.audioConfig can be null, since refreshViews already handles a null config by drawing both switches off. A pair read from the switches is never null, so a null cache always counts as different and the follow-up is sent. Values are compared with TextUtils.equals on micEnable and speakerEnable, which also treats two nulls as equal.

A few edge cases matter. The user may toggle on and then back off while the first request runs. After that request fails, the switches may match the cache again and nothing more is sent. The final refreshViews simply redraws what is already shown. The first request may fail after the user made a second toggle. Then the switches still show both changes, and the follow-up sends the full current pair, which includes the change that failed. I think that is right: the switches show what the user asked for last. Only when no further toggle happened does a failure redraw from the unchanged cache and undo the toggle, exactly as today. A follow-up that itself fails ends the run with a toast and a redraw from whatever the cache last accepted. refreshViews still detaches the listeners before setChecked, so the final redraw never counts as a toggle and cannot start a new run.

Replaying the earlier example under the new code: A sends {"1","0"}, and the speaker toggle only sets pendingSave. A succeeds, so the cache becomes {"1","0"}. pendingSave is set and the switches read {"1","1"}, which differs, so B is sent without dismissing the dialog or redrawing. B succeeds, the cache becomes {"1","1"}, the dialog is dismissed and refreshViews draws both on. The speaker switch never flips back, and the cache always follows the device's order of acceptance.

The header comment and the class javadoc both describe one save per toggle. That is no longer true, so both need updating to say that toggles during a running save are held and their latest state is sent afterwards. The refreshViews javadoc stays accurate.

Callers are unaffected. start and launch keep their signatures and still only pass the device id, so the gateway and battery camera settings screens open this one as before, and the settings test keeps opening it for a device id. A test for this screen should pin several things down. With a stubbed deviceApi that holds its callback, two quick toggles must produce only one setAudioConfig call until the first callback runs, and then exactly one more with both values "1". A toggle followed by a toggle back must produce no second call after a failure. A failure with a pending toggle must send the current pair rather than reverting. A failure without one must revert as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves a camera's microphone and speaker switches and links to the light-schedule and
  * PELCO screens. initData loads the Camera from the application's device cache and closes the
- * screen if it is missing. refreshViews draws the switches from camera.audioConfig. Each toggle
- * sends both values with setAudioConfig. The cached config is replaced only after the device
- * accepts it, and the switches are redrawn either way.
+ * screen if it is missing. refreshViews draws the switches from camera.audioConfig. A toggle
+ * sends both values with setAudioConfig; only one request runs at a time, and toggles made while
+ * it runs are sent afterwards as one request with the switches' latest state. The cached config
+ * is replaced only after the device accepts it, and the switches are redrawn when the run ends.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -26,7 +27,8 @@
 
 /**
  * Image and audio of a camera: microphone and speaker (audioConfig, saved on the device at each
- * change), the light schedule of a camera with a light, and the PELCO settings.
+ * change, one request at a time), the light schedule of a camera with a light, and the PELCO
+ * settings.
  */
 public class ImageAndAudioActivity extends BaseTittleActivity {
     private String deviceId;
@@ -34,6 +36,10 @@
     private SwitchCompat micSwitch, speakerSwitch;
     private TextView lightRow, pelcoRow;
     private DeviceApi deviceApi;
+    // True while a setAudioConfig request is on its way. Toggles made meanwhile only set
+    // pendingSave, and the switches' latest state is sent once that request returns.
+    private boolean saving;
+    private boolean pendingSave;
 
     /**
      * Same as start; both names open the screen for one device id.
@@ -109,31 +115,75 @@
     }
 
     private void saveAudio() {
-        // A fresh config built from both switches means every save sends the full pair, not just
-        // the one that changed.
-        final Camera.AudioConfig config = new Camera.AudioConfig();
+        if (saving) {
+            // One request at a time: answers of overlapping requests could come back in any
+            // order, redraw a switch whose save is still running, or leave the cache with an
+            // older pair than the device holds.
+            pendingSave = true;
+            return;
+        }
+        // The dialog stays up for the whole run, including follow-up requests.
+        progressDialogManager.show("LOADING", this);
+        sendAudio(readSwitches());
+    }
+
+    /**
+     * A fresh config built from both switches means every save sends the full pair, not just
+     * the one that changed.
+     */
+    private Camera.AudioConfig readSwitches() {
+        Camera.AudioConfig config = new Camera.AudioConfig();
         config.micEnable = micSwitch.isChecked() ? "1" : "0";
         config.speakerEnable = speakerSwitch.isChecked() ? "1" : "0";
-        progressDialogManager.show("LOADING", this);
+        return config;
+    }
+
+    private void sendAudio(final Camera.AudioConfig config) {
+        saving = true;
+        pendingSave = false;
         deviceApi.setAudioConfig(camera.getGatewayUrl(), deviceId, config, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                progressDialogManager.dismiss("LOADING", 0);
-                // Replace the cache only after success; refreshViews then redraws from the
-                // accepted values.
+                // Replace the cache only after success.
                 camera.audioConfig = config;
-                refreshViews();
+                finishSave();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                progressDialogManager.dismiss("LOADING", 0);
                 ToastUtils.show(getContentView(), TextUtils.isEmpty(msg) ? getString(R.string.common_error) : msg);
-                // Redrawing from the unchanged cache undoes the user's toggle: with a cached
-                // micEnable of "0", turning the mic on and failing flips the switch back off.
-                refreshViews();
+                finishSave();
             }
         });
+    }
+
+    /**
+     * Ends one request. If the switches changed meanwhile and no longer match the cache, their
+     * full pair is sent next, including a toggle whose own save just failed. Otherwise the run
+     * ends and the switches are redrawn from the cache: after a success that shows the accepted
+     * values, and after a failure it undoes the toggle, so with a cached micEnable of "0",
+     * turning the mic on and failing flips the switch back off.
+     */
+    private void finishSave() {
+        saving = false;
+        if (pendingSave) {
+            Camera.AudioConfig latest = readSwitches();
+            if (!sameAudio(latest, camera.audioConfig)) {
+                sendAudio(latest);
+                return;
+            }
+        }
+        pendingSave = false;
+        progressDialogManager.dismiss("LOADING", 0);
+        refreshViews();
+    }
+
+    private static boolean sameAudio(Camera.AudioConfig a, Camera.AudioConfig b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.micEnable, b.micEnable)
+                && TextUtils.equals(a.speakerEnable, b.speakerEnable);
     }
 
     @Override
